Child records outlive the order data they belong to. When cached browse or search orders are dropped, only the order rows are deleted, and their items, notes, histories, taxes, discounts, payments and form field data are left behind. Saving an order has a smaller version of the same gap: if an item has gone from the order since the last save, its form field data stays stored.

Dropping orders should remove everything stored beneath them, and saving should also clear the form fields of items no longer in the order. Otherwise the database keeps growing with unreachable customer data. Rewritten orders must keep their children. Cleaning up rows already stranded is not needed.

The two partial deletes, deleteBrowseBy and deleteSearchBy, do the same thing today. They ask orderPaginationTypeCalculator which ids to drop, pass op.orderIdsToDelete to orderDao.deleteByIds, and write op.updatableOrders back. No child DAO is called in either of them, so as far as this code is concerned every item, note, history, tax, discount, payment and form field of a dropped order stays in its table.

The save path knows better, but not completely. It deletes by order id from each of the child tables and then clears form field data by parent id, once for item ids and once for order ids. The item ids come from orderItemForms, which is filled only from the items of the incoming orders. An item that was stored last time but is missing now loses its own row through itemDao.deleteByOrderIds, while its form fields are never named in any delete.

A concrete case for save: order O1 is stored with items I1 and I2, each with one form field, and is then saved again with only I1. Under the present lines orderItemForms is {I1}, so the form field deletes cover the parents I1 and O1. The row for I2 is gone from the item table, but the form field with parent I2 remains. With the new lines itemIds starts as {I1}, gains the stored ids I1 and I2, and the delete covers both before the field of I1 is inserted again.

A concrete case for deletion: deleteSearchBy runs and the calculator answers with O2 as the only id to drop, where O2 has item I3, one note and a form field on I3. Today the single effect is that the row for O2 disappears. After the change, the stored items of O2 are looked up first, which gives {I3}. Then the item, the note and the form field go, and the order row follows.

It is possible that the schema already cascades from the order table to some child tables; that still has to be checked in the entities. I do not want to rely on it, because save itself deletes children explicitly. Form field data is also a poor fit for a cascade, since one parent id column holds both item ids and order ids. An explicit delete is correct either way, and it is harmless if a cascade does part of the work too.

That possibility does affect the order of operations. If orderDao.save replaces a row by deleting and reinserting it, a cascade could remove the item rows at that moment, and the ids of dropped items would be lost. So save has to look up the stored item ids before it writes the orders. The same holds for the partial deletes: the item rows are the link from an order to its item-level form fields, so the children must be handled while those rows still exist.

I want one private function that clears all child tables for given order ids and item ids, used by save and by both partial deletes. The alternative is to copy the block of deletes into deleteBrowseBy and deleteSearchBy, but then a new child table would have to be remembered in several places, and forgetting one is exactly the kind of gap I am closing. The inserts stay in save, because only save needs them.

Another option is to load the orders with all their children and derive the ids from them. That costs far more queries than needed, because only the item ids are missing. itemDao.findByOrderId already exists and takes one order id, so the lookup costs one query per order. For a save of a page of orders that is an acceptable price, and adding a bulk query to the DAO would widen the change beyond this class.

The number of item ids needs some care. A partial delete can cover many orders, and each order can have many items, so the set may be much larger than the set of order ids. deleteByParentItemId probably binds every id in an IN clause, and older SQLite versions allow 999 bound variables by default. I therefore send the item ids in groups of at most 500. With 1,200 item ids that makes three calls, of 500, 500 and 200 ids. The order ids need no such treatment here, because orderDao.deleteByIds already receives all of them at once.

Grouping has one small side effect: with no item ids at all, the item-level form field delete is not called, whereas save calls it today with an empty set. No rows are affected in either case. The delete by order ids still runs separately, so order-level form fields are cleared even for an order without items.

The orders in op.updatableOrders need to keep their children. They are written back through orderDao.save alone, as they are now, and their ids do not enter the child deletes unless the calculator also lists them for deletion. An order should probably never be in both groups, since deleting and rewriting the same order makes little sense, but that is worth confirming in the calculator. OrderRepository calls both partial deletes and save, and OrderUpdater saves single orders; none of those calls has to change, because the public signatures stay as they are.

These steps do not run in a transaction here, so an interruption between them is possible. For the partial deletes I prefer children first and the order row last. If the work stops halfway, the order row is still there, so a later delete can pick the order up again and a later save can refill it. The opposite order could leave children with no order row, which is the very state this change is meant to prevent. In save, the order rows are still written before the children are replaced.

Rows that earlier deletes have already stranded are not repaired. Their item rows or order rows may be gone, so the new lookup cannot reach all of them, and finding them would need queries across tables. The header comment does have to change, because it says that a save begins by writing order rows and it does not mention what a partial delete does with children.

Tests should pin down both gaps with in-memory or mocked DAOs. One saves an order with two items, saves it again with one, and checks that the form fields of the missing item are gone and those of the remaining item are present. Another runs each partial delete with one dropped and one updatable order, and checks that every child table is cleared for the first and untouched for the second. A third should check that the stored items are looked up before orderDao.save and before orderDao.deleteByIds, since reversing that order would go unnoticed on a schema without cascades. A last one can pass more than 500 item ids and check that all of them reach the form field DAO.

@@ -1,10 +1,12 @@
 /*
  * Stores orders with their child records (items, notes, histories, taxes, discounts, payments and
  * form field data) through one DAO per table, and rebuilds full Order objects on read. A save
- * first writes the order rows, then for each child table deletes every row of the given orders
- * before inserting the current ones, so children are replaced, not merged. Reads fetch order rows
- * by pagination type and then fill in each order's child lists by id. Partial deletes let
- * OrderPaginationTypeCalculator choose which ids to drop and which orders to rewrite.
+ * first looks up the items already stored for the given orders, then writes the order rows, and
+ * then deletes every child row of those orders, including the form fields of dropped items, before
+ * inserting the current ones, so children are replaced, not merged. Reads fetch order rows by
+ * pagination type and then fill in each order's child lists by id. Partial deletes let
+ * OrderPaginationTypeCalculator choose which ids to drop and which orders to rewrite; a dropped
+ * order takes all its child records with it.
  */
 package com.lorroza.android.commerce.business.order
 
@@ -48,9 +50,9 @@
 
     fun save(orders: List<Order>) {
         val orderIds = mutableSetOf<String>()
-        // Collects item ids, not form ids, so that item-level form field rows can be cleared
-        // before the new ones are saved.
-        val orderItemForms = mutableSetOf<String>()
+        // Collects the ids of the incoming items and of those already stored for the same orders,
+        // so that item-level form field rows can be cleared before the new ones are saved.
+        val itemIds = mutableSetOf<String>()
         val orderItems = mutableListOf<OrderItem>()
         val orderNotes = mutableListOf<OrderNoteEntity>()
         val orderHistories = mutableListOf<OrderHistoryEntity>()
@@ -71,41 +73,45 @@
             // Item form fields join the order-level ones in a single list because both live in the
             // same table, told apart only by their parent id.
             it.items.forEach { item ->
-                orderItemForms.add(item.id)
+                itemIds.add(item.id)
                 orderFields.addAll(item.formFields)
             }
         }
 
+        // Must happen before the order rows are written: replacing an order row may already take
+        // its item rows along, and the ids of dropped items could then no longer be found.
+        itemIds.addAll(findStoredItemIds(orderIds))
+
         orderDao.save(orders)
         // Deleting before inserting means a child dropped from an order since its last save
         // disappears from the database, rather than lingering next to the new rows.
-        itemDao.deleteByOrderIds(orderIds)
+        deleteChildren(orderIds, itemIds)
         itemDao.save(orderItems)
-        noteDao.deleteByOrderIds(orderIds)
         noteDao.addNotes(orderNotes)
-        historyDao.deleteByOrderIds(orderIds)
         historyDao.addHistories(orderHistories)
-        taxDao.deleteByOrderIds(orderIds)
         taxDao.addTaxes(orderTaxes)
-        discountDao.deleteByOrderIds(orderIds)
         discountDao.addDiscounts(orderDiscounts)
-        paymentDao.deleteByOrderIds(orderIds)
         paymentDao.save(orderPayments)
-        // Both deletes are needed: item ids clear the item-level fields and order ids clear the
-        // order-level fields, since both sit under the same parent id column.
-        formFieldDataDao.deleteByParentItemId(orderItemForms)
-        formFieldDataDao.deleteByParentItemId(orderIds)
         formFieldDataDao.save(orderFields)
     }
 
+    /**
+     * Dropped orders lose their child records too. Updatable orders only have their own row
+     * rewritten and keep their children.
+     */
     fun deleteBrowseBy(websiteId: String?, status: Status?) {
         val op = orderPaginationTypeCalculator.calculateForDelete(websiteId, status, true)
+        deleteStoredChildren(op.orderIdsToDelete.toSet())
         orderDao.deleteByIds(op.orderIdsToDelete)
         orderDao.save(op.updatableOrders)
     }
 
+    /**
+     * Treats the children of dropped and updatable orders in the same way as [deleteBrowseBy].
+     */
     fun deleteSearchBy(websiteId: String?) {
         val op = orderPaginationTypeCalculator.calculateForDelete(websiteId, null, false)
+        deleteStoredChildren(op.orderIdsToDelete.toSet())
         orderDao.deleteByIds(op.orderIdsToDelete)
         orderDao.save(op.updatableOrders)
     }
@@ -130,6 +136,42 @@
     fun fetchOrderByIdInternal(orderId: String?): Order? {
         return orderDao.find(orderId)
             ?.apply { populateChildren(this) }
+    }
+
+    /**
+     * Clears the children of orders that are about to be deleted. Call it before the order rows
+     * go, while the item rows that lead to the item-level form fields still exist.
+     */
+    private fun deleteStoredChildren(orderIds: Set<String>) {
+        deleteChildren(orderIds, findStoredItemIds(orderIds))
+    }
+
+    /**
+     * Costs one query per order.
+     */
+    private fun findStoredItemIds(orderIds: Set<String>): Set<String> {
+        return orderIds
+            .flatMap { orderId -> itemDao.findByOrderId(orderId) }
+            .map { item -> item.id }
+            .toSet()
+    }
+
+    /**
+     * The one place that lists every child table, so that saves and partial deletes always clear
+     * the same ones. The order rows themselves are left alone.
+     */
+    private fun deleteChildren(orderIds: Set<String>, itemIds: Set<String>) {
+        itemDao.deleteByOrderIds(orderIds)
+        noteDao.deleteByOrderIds(orderIds)
+        historyDao.deleteByOrderIds(orderIds)
+        taxDao.deleteByOrderIds(orderIds)
+        discountDao.deleteByOrderIds(orderIds)
+        paymentDao.deleteByOrderIds(orderIds)
+        // Both deletes are needed: item ids clear the item-level fields and order ids clear the
+        // order-level fields, since both sit under the same parent id column.
+        itemIds.chunked(MAX_ITEM_IDS_PER_DELETE)
+            .forEach { ids -> formFieldDataDao.deleteByParentItemId(ids.toSet()) }
+        formFieldDataDao.deleteByParentItemId(orderIds)
     }
 
     private fun populateChildren(orders: List<Order>) {
@@ -166,4 +208,10 @@
         discountDao.deleteAll()
         paymentDao.deleteAll()
     }
+
+    companion object {
+        // Older SQLite versions allow 999 bound variables per statement by default, and item ids
+        // can far outnumber the orders they belong to.
+        private const val MAX_ITEM_IDS_PER_DELETE = 500
+    }
 }
